Recipient type strings only work when written in exactly the stored letter case, so text such as "participantHigherPosition" matches nothing. Offer callers a way to turn differently cased text into the proper type string, and to learn when no type fits. Existing behaviour must stay the same.

The recipient types are separate string constants, and the constructor copies whatever recipientType it receives straight into the field. The spelling is easy to get wrong: the constant recipientParticipantHigherPosition is camel-cased in its name, yet its value is the all-lowercase "participanthigherposition". Someone who writes the type by hand will naturally follow the name. The configuration code also creates these entities, and there the type probably comes from text outside the program, though that still has to be checked.

I want the lookup next to the constants, because this class owns the spellings. A private array, recipientTypes, gathers the seven constants, and a static findRecipientType compares each one with the given text using equalsIgnoreCase and returns the constant itself. Lowercasing the input would be shorter, but it is only right if every type string is itself lowercase, and "userVariable" is not. Normalising inside the constructor is the other obvious place, but it would silently change what existing callers store, and it would miss entities built with the no-argument constructor and setters. So the lookup is something callers opt into.

Today "participantHigherPosition" passed to the constructor is kept with its capitals and does not equal the constant. With the lookup, findRecipientType("participantHigherPosition") gives "participanthigherposition", which the caller can then store. "AllParticipants" gives "allparticipants", while "participants" gives null, since only letter case is forgiven and not spelling or surrounding spaces. A null argument also gives null, because equalsIgnoreCase answers false for it. I prefer null to an exception so that an importer can decide for itself whether to skip or reject an entry, and the comment on the method says so.

The array is static, so it does not become a column, and the constructor keeps its assignments. A test should pin down that each constant maps to itself, that its uppercase form maps back to it, and that unknown text and null both give null. A type added later must also go into the array, which is why it sits directly below the constants.

@@ -39,6 +39,11 @@
     public static final String recipientParticipant                  = "participant";
     public static final String recipientAllParticipants              = "allparticipants";
 
+    private static final String[] recipientTypes = {
+            recipientUser, recipientUserVariable, recipientGroup, recipientPosition,
+            recipientParticipantHigherPosition, recipientParticipant, recipientAllParticipants
+    };
+
     @Id
     @GeneratedValue(strategy = GenerationType.AUTO, generator = "pm_nr_id_seq")
     private Long id;
@@ -67,4 +72,17 @@
         this.recipientVal = recipientVal;
         this.recipientExcluded = recipientExcluded;
     }
+
+    /**
+     * Returns the recipient type string that equals the given text apart from letter case,
+     * or null if there is none.
+     */
+    public static String findRecipientType(String text) {
+        for (String type : recipientTypes) {
+            if (type.equalsIgnoreCase(text)) {
+                return type;
+            }
+        }
+        return null;
+    }
 }
